Once an object fetch has been created, its caller has no way to give it up. If the result is no longer wanted, for instance because another fetch of the same group has failed, the fiber still runs its course and fills the data store with objects nobody asked to keep. Let a caller abandon an outstanding fetch: one not yet started should not contact the server, a reply not yet stored should be dropped, and anyone collecting the result should get the usual fetch-failed error. Fetches that have already finished, or are never abandoned, must behave as they do today.

The fiber's state is its container, two vectors, an error and the flag m_fetchComplete. Nothing in it records that the caller has lost interest. When the scheduler runs schedule, the method writes its debug message and goes straight on to the fetch, and once the reply is in, it goes straight on to add the objects to the data store. Neither point asks whether the work is still needed.

This matters because Database puts fibers in a list and collects them one at a time through getFetchedObjects. If the first of three throws, the other two are probably still queued or in flight, and their results are wasted. Today the second fiber, if it has not started, goes on to its fetch anyway. With the change, a caller that cancels it first gets true back, and schedule returns before it builds a request. If the third fiber is already waiting for a reply that turns out to hold 40 objects, today all 40 go into the data store. Cancelled in time, it stores none.

I want a separate m_cancelled flag and not a reuse of m_fetchComplete as the stop signal. The two mean different things: a finished fetch has a result to hand out, a cancelled one does not. If schedule stopped on m_fetchComplete, it would also change what happens when a finished fiber is scheduled again, and I have no reason to touch that. Cancelling sets both flags, so a thread waiting for completion has something to wake up to, and then the cancelled flag decides what it gets.

Interrupting the scheduler thread is the other obvious way, and I reject it. That thread presumably serves other fibers too, and an interrupt in the middle of an exchange could upset a connection that others share. Checking at two points is gentler. It does not cut short a request already sent, but it avoids the server entirely when there is still time, and otherwise keeps the reply out of the data store. I check once before the objects are added and not for each object, so a cancel that arrives while they are being added does not take back those already stored. The comment on the method should say so.

The order of the checks at the end of getFetchedObjects is important. At present m_error is thrown if it is set, and otherwise m_objects is returned. After a cancel, a late server failure would probably still record its own m_error, and a late success might still set m_objects. Testing m_cancelled first makes the outcome the same whichever of these happens. I reuse CIERROR_OBFETCH_FAILED so that existing handlers need to learn nothing new, and isCancelled lets a caller tell the two cases apart.

A cancel that comes after completion must do nothing. It leaves the result in place and returns false, so the caller knows the objects or the error are still there to collect. A second cancel of the same fiber returns true again, because the fetch is indeed cancelled. I use notifyAll, since every thread waiting on an abandoned fetch has to be released.

There is one locking hazard. getFetchedObjects takes Lock back through Lock.lock( iLocks ) before it looks at the result, probably while it still owns the fiber's monitor. A second thread that holds Lock and calls cancel on that same fiber could then deadlock with it. The thread that collects the results can cancel the remaining fibers safely, so I state the restriction in the comment and do not release the caller's locks behind its back.

A test should pin down four things: a fiber cancelled before schedule sends nothing and getFetchedObjects throws CIERROR_OBFETCH_FAILED; a fiber cancelled while the reply is pending stores nothing; a waiting thread is released by cancel; and cancelling a finished fiber returns false and leaves its objects available. Having Database call this when one of its fibers fails is a separate step.

@@ -18,6 +18,8 @@
     private Vector m_objects;
     private XError m_error;
     private boolean m_fetchComplete;
+    // Set only when the fetch is given up before it has completed.
+    private boolean m_cancelled;
 
     /** Constructor
      */
@@ -41,6 +43,11 @@
     {
         if( Debug.debug ) {
             Debug.write( this, "Going to fetch objects from the sever " + Thread.currentThread().getName() );
+        }
+
+        // A fetch that was cancelled before it got its turn never reaches the server.
+        if( isCancelled() ) {
+            return;
         }
 
         // This is the list of DB objects
@@ -120,6 +127,11 @@
 
             if( Debug.debug ) {
                 Debug.write( this, " TIMESTAMP: before adding objects to cache " + System.currentTimeMillis() );
+            }
+
+            // The reply to a cancelled fetch is dropped, so it does not fill the data store.
+            if( isCancelled() ) {
+                return;
             }
 
             // Add the objects to the data store
@@ -190,7 +202,35 @@
         }
     }
 
-    /** Waits until the fetch is complete and returns the fetched objects.
+    /** Gives up the fetch if it has not completed yet. Waiting callers are woken with an error.
+     * Objects that are already being added to the data store are not taken back.
+     *
+     * Do not call this with the Lock held while another thread waits for this fiber, as that
+     * thread needs the Lock to leave getFetchedObjects.
+     *
+     * @return true if the fetch is cancelled, false if it had already completed
+     *
+     */
+    public synchronized boolean cancel()
+    {
+        if( m_fetchComplete == false ) {
+            m_cancelled = true;
+            m_fetchComplete = true;
+            notifyAll();
+        }
+
+        return m_cancelled;
+    }
+
+    /** Tells whether the fetch was given up before it completed.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return m_cancelled;
+    }
+
+    /** Waits until the fetch is complete and returns the fetched objects. A cancelled fetch
+     * is reported as a failed one.
      *
      * @return The objects fetched from the server
      *
@@ -219,6 +259,10 @@
             Lock.lock( iLocks );
         }
 
+        // Cancellation comes first, whatever a late reply may have recorded since.
+        if( m_cancelled )
+            throw new XError( XError.CIERROR_OBFETCH_FAILED, false );
+
         // An error takes priority; m_objects is returned only when no error was recorded.
         if( m_error != null )
             throw m_error;
